The NFC key list can only be filled once. After that, the only way to change it is to mutate the list from outside and redraw everything. If rows are inserted or removed with item-level notifications instead, tapping a card can report the wrong key's IMEI, or crash with an index error. The cards below the change also keep backgrounds from their old positions, so they no longer alternate. The config screen needs to add, remove and replace keys in place, and taps and backgrounds should always match the list as it is now.

The adapter holds the list it gets in its constructor and shows one card per entry. It sets the card background from the parity of the row position: even rows get icon_nfc_key_1 and odd rows get icon_nfc_key_2. Inside onBindViewHolder it installs a click listener that closes over the `position` parameter. On a tap, that listener reads `list.get(position)` and passes the entry's device IMEI and that same position to the registered listener. The existing comment says this plainly: the entry is read at click time, but at the position captured when the row was bound.

That captured position is the weakness. RecyclerView does not rebind rows that only moved, so a row's closure can hold a stale index. Take a list of three keys A, B and C with IMEIs imei1, imei2 and imei3, and suppose A is removed from the underlying list and announced with notifyItemRemoved(0). B now sits at row 0, but its listener still holds 1. Tapping B reads `list.get(1)`, which is C, and reports imei3 at position 1. C's listener still holds 2, so tapping C calls `list.get(2)` on a two-element list and throws. The backgrounds are wrong too. B keeps icon_nfc_key_2 at row 0 and C keeps icon_nfc_key_1 at row 1, so the alternation is broken until something forces a full rebind.

The adapter has no way to change its contents itself. The config activity builds it from its own `infoList` and registers a click listener. Any later change has to go through that shared list plus some notify call chosen by the activity. The only safe choice today is notifyDataSetChanged, which rebinds every row. So the adapter should own the updates: append a key, remove a key, and replace all keys. Each one should send the notifications that keep positions and backgrounds correct.

I will keep the list reference as it is. The constructor stores the caller's list, and the activity probably keeps mutating `infoList` in other places. If a replace method swapped in a new list object, the activity's list and the adapter's list would drift apart. So setKeys clears the shared list and copies the new entries into it. If it is handed the very same list, it skips the clear, which would otherwise wipe the source before copying. A null argument simply empties the list. addKey and removeKey also work on that same list, so the caller's list and the adapter always agree. The field comment will say so, and the file header will mention that keys can be changed in place. This depends on the caller's list being mutable. `infoList` is probably an ArrayList, but that still has to be checked where it is built.

For removal, the natural key is the device IMEI. It is what the click callback already hands out, so the activity already has it when it wants to drop a key. removeKey(String imei) scans for the first entry whose getDeviceImei() equals the argument. It removes that entry, calls notifyItemRemoved(i), and then calls notifyItemRangeChanged over every row from i to the end. The second call is needed because every later row changes parity, so its background must be rebound. The range call is skipped when the removed row was the last one, since the count would be zero. The method returns true or false, so the caller can tell whether anything matched. A null IMEI matches nothing and returns false, without calling equals on a null.

addKey appends and calls notifyItemInserted on the last index. Appending moves no existing row, so no other background or position changes, and no range refresh is needed. I am not offering inserts at arbitrary positions. The screen shows keys in server order, and an append plus a remove covers what the activity needs. Renaming would also be useful, but the bean's setters cannot be relied on here, so that stays out.

Correct notifications only fix the backgrounds. The click closure would still use the bound index, so the click handler must also change. Instead of the captured `position`, it reads `holder.getAdapterPosition()` at tap time. That value tracks moves announced through item-level notifications. The handler drops the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or right after a full data-set change. It also drops the tap when the result is outside the list. `holder` is marked final for the anonymous class, matching how the file already marks `position`. The comment inside the listener, which currently describes the captured-position behaviour, gets rewritten. So does the javadoc on the onItemClick interface, since the reported position is now the row's position at the moment of the tap.

With the new lines, the same A, B, C example runs through removeKey("imei1"). Row 0 is removed, and rows 0 and 1 (B and C) are rebound. B gets icon_nfc_key_1 and C gets icon_nfc_key_2. Tapping B yields getAdapterPosition() == 0, so the listener receives imei2 and 0. Tapping C yields imei3 and 1. For an append to [A, B], addKey(C) notifies an insert at 2. C binds with icon_nfc_key_1, A and B are untouched, and tapping C reports imei3 and 2.

Existing callers keep working. The constructor, setOnItemListener and the interface's method signature are unchanged. The activity's lambda still receives an IMEI and a position. With no inserts or removals those values are the same as before, because the adapter position equals the bound position for a freshly bound row. The one visible difference is the one the task asks for. Taps that land while a row has no adapter position are ignored rather than reading a possibly wrong entry. In a stale state that shows up as a different IMEI or an IndexOutOfBoundsException today. One more case is worth a thought: the activity might still mutate `infoList` directly and call notifyDataSetChanged. Then getAdapterPosition() returns NO_POSITION until the next layout pass. That window is brief, and dropping a tap there is better than reporting a wrong key.

A test should use a three-key list. It should check that removeKey with the middle IMEI returns true, leaves two entries in both the adapter and the original list, and leaves the last card bound with icon_nfc_key_2. It should also check that an unknown or null IMEI returns false and changes nothing. It should check that setKeys given the adapter's own list keeps its contents, and that setKeys(null) empties it. Finally, a click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's NFC keys as named cards and reports a tapped card to a registered listener with
  * the key's device IMEI and row position. Card backgrounds alternate between two images by row
- * position.
+ * position. Keys can be added, removed or replaced in place, and the affected rows are refreshed so
+ * that taps and backgrounds keep matching the current list.
  */
 package com.elrofen.app.blecontrol.view.adapter;
 
@@ -26,7 +27,9 @@
 
 public class DeviceNfcKeyAdapter extends RecyclerView.Adapter<DeviceNfcKeyAdapter.DeviceViewHolder> {
     /**
-     * Must not be null, because getItemCount calls size() on it without a check.
+     * Must not be null, because getItemCount calls size() on it without a check. This is the list
+     * handed to the constructor; addKey, removeKey and setKeys change it in place, so the caller's
+     * list and the adapter always hold the same keys.
      */
     private List<DeviceNfcListInfo> list;
     private Context mContext;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         holder.tvKeyName.setText(list.get(position).getName());
         // Even positions get icon_nfc_key_1 and odd ones icon_nfc_key_2; for example, rows 0, 1
         // and 2 use 1, 2 and 1.
@@ -56,11 +59,17 @@
         holder.llNfcKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored. The listener gets the entry read from the
-                // list at click time, at the position captured when the row was bound.
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(list.get(position).getDeviceImei(), position);
+                // Without a listener, taps are ignored. The position is read when the card is
+                // tapped, so rows shifted by an insert or removal still report their own key; a
+                // tap on a row that is being removed is dropped.
+                if (mOnItemListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnItemListener.onItemClick(list.get(current).getDeviceImei(), current);
             }
         });
     }
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Receives the IMEI of the tapped key's device and the row position.
+     * Receives the IMEI of the tapped key's device and the row position the card holds at the
+     * moment of the tap.
      */
     public interface onItemClick {
         void onItemClick(String imei, int position);
@@ -97,4 +107,48 @@
         this.mOnItemListener = onItemListener;
     }
 
+    /**
+     * Replaces all keys with the given ones and redraws the list. A null list empties it.
+     */
+    public void setKeys(List<DeviceNfcListInfo> keys) {
+        if (keys != list) {
+            list.clear();
+            if (keys != null) {
+                list.addAll(keys);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a key as the last card.
+     */
+    public void addKey(DeviceNfcListInfo key) {
+        list.add(key);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the first key whose device IMEI equals the given one. The cards below it move up and
+     * are rebound so their alternating backgrounds follow their new positions.
+     *
+     * @return true if a key was removed, false if no key has that IMEI
+     */
+    public boolean removeKey(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imei.equals(list.get(i).getDeviceImei())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (i < list.size()) {
+                    notifyItemRangeChanged(i, list.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
